Candidate points can be reported to the scanner overlay while it is drawing, probably from the decoding thread. Nothing keeps the two sides apart: the drawing code locks the set it walks, but the code that adds points takes no lock. A point that arrives at the wrong moment can make drawing fail with a ConcurrentModificationException, or can land in a set that has already been drawn.

Please make reporting points safe from any thread while the overlay draws. Each point should show up in the current or the next draw, and the dots should otherwise look and fade as they do now.

The view gathers candidate points in a HashSet. addPossibleResultPoint puts a point in with a bare add, and onDraw reads the field possibleResultPoints, puts a new set in its place if the old one has points, and then walks the old one to draw dots. onDraw runs on the UI thread. CaptureActivity exposes the view through getViewfinderView, so the points probably come from a decoder working on its own thread, though I still have to check that against the decoding code. The synchronized blocks in onDraw suggest that whoever wrote them expected a second thread.

Those blocks protect nothing, because the adding side never takes the same monitor. The second block is further off: it iterates currentLast while holding currentPossible, which is normally a different object. The field itself is also read and replaced without any lock and is not volatile, so a writer may go on using the old set for a while after onDraw has replaced it.

Take a set holding points A and B. The writer loads the field and gets that set, then onDraw replaces the field and starts iterating, drawing A. Now the writer's add(C) goes into the set being walked, and the iterator's next step throws ConcurrentModificationException inside onDraw. If C arrives just after the walk has finished, nothing is thrown, but C misses the 6.0F dot and appears at most as a 3.0F dot in the following draw. With the new code, C either gets into the set before onDraw takes it and is drawn with A and B, or goes into the fresh set and gets its 6.0F dot next time.

The smallest-looking remedy is to synchronize on possibleResultPoints inside addPossibleResultPoint. That is not enough, because the monitor would be the very object that gets swapped. A writer can read the field, wait for the monitor while onDraw draws, and then add to a set that has already been handed over. A concurrent collection would stop the exception but leave the same late additions. So I want one lock object that never changes, covering both the add and the swap.

I put the swap in a small private method, takePossibleResultPoints, which holds the lock only long enough to check the set and replace the field. Once a set has been taken, no writer can reach it, since every add looks up the field under that lock. Both drawing loops can therefore drop their synchronized blocks, and a writer never waits for circles to be drawn.

The empty case needs care. If the method returned the live set when it is empty, onDraw would call isEmpty on it outside the lock, and a point could slip in between. Swapping every time would avoid that at the price of a new HashSet per draw, which is wasteful in a view that redraws continuously. Returning null when there is nothing to draw keeps the live set private and allocates only when points exist. For an empty set, onDraw sets lastResultPoints to null today, and with a null result it does exactly that; currentLast is still drawn one last time in both versions.

lastResultPoints needs no lock, because it only ever receives a set that has been taken and is used by onDraw itself. The colours, radii and offsets stay as they are. I notice that setAlpha(0x7F) comes before setColor(pointColor), and setColor overwrites the alpha, so the older dots are probably not as faint as the comment claims. That is a separate question about appearance, and I leave it alone here.

A test should have one thread report many distinct points while another draws repeatedly onto a canvas that records circles. It should pin down that no exception escapes and that, after one more draw once the writer has stopped, every point has had exactly one 6.0F circle. A single-threaded case should check that a point gets a 6.0F circle in the first draw, a 3.0F circle in the second, and none in the third.

@@ -62,6 +62,12 @@
 	private Collection<ResultPoint> possibleResultPoints;
 
 	/**
+	 * Guards possibleResultPoints, both the field and the set it refers to. A separate object is
+	 * needed because the set itself is replaced while drawing.
+	 */
+	private final Object resultPointsLock = new Object();
+
+	/**
 	 * 上一次绘制过的结果点
 	 */
 	private Collection<ResultPoint> lastResultPoints;
@@ -117,8 +123,28 @@
 	}
 
 
+	/**
+	 * Adds a candidate point for the next draw. May be called from any thread.
+	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		synchronized (resultPointsLock) {
+			possibleResultPoints.add(point);
+		}
+	}
+
+	/**
+	 * Hands over the points gathered so far and starts a new set for later ones, or returns null
+	 * if there are none. No other thread can reach the returned set, so it needs no lock.
+	 */
+	private Collection<ResultPoint> takePossibleResultPoints() {
+		synchronized (resultPointsLock) {
+			if (possibleResultPoints.isEmpty()) {
+				return null;
+			}
+			Collection<ResultPoint> taken = possibleResultPoints;
+			possibleResultPoints = new HashSet<ResultPoint>(5);
+			return taken;
+		}
 	}
 
 	/**
@@ -203,24 +229,21 @@
 					.top + frame.height(), frame.right, frame.bottom + DensityUtil.dip2px(getContext(), 30));
 			drawCenteredText(getResources().getString(com.android.benlailife.activity.R.string.scan_text), bounds, canvas, paint);
 
-			Collection<ResultPoint> currentPossible = possibleResultPoints;
+			Collection<ResultPoint> currentPossible = takePossibleResultPoints();
 			Collection<ResultPoint> currentLast = lastResultPoints;
 			// With no new points lastResultPoints is cleared, but the set captured in currentLast
 			// is still drawn below this one last time.
-			if (currentPossible.isEmpty()) {
+			if (currentPossible == null) {
 				lastResultPoints = null;
 			} else {
 			    // 绘制识别的点
-				possibleResultPoints = new HashSet<ResultPoint>(5);
 				lastResultPoints = currentPossible;
 				paint.setAlpha(0xFF);
 				paint.setColor(pointColor);
-				synchronized (currentPossible) {
-					for (ResultPoint point : currentPossible) {
-						// Point coordinates are treated as offsets from the frame's top-left
-						// corner.
-						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0F, paint);
-					}
+				for (ResultPoint point : currentPossible) {
+					// Point coordinates are treated as offsets from the frame's top-left
+					// corner.
+					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0F, paint);
 				}
 			}
 			// Points from the previous draw are redrawn at radius 3 and half alpha, so each point
@@ -228,10 +251,8 @@
 			if (currentLast != null) {
 				paint.setAlpha(0x7F);
 				paint.setColor(pointColor);
-				synchronized (currentPossible) {
-					for (ResultPoint point : currentLast) {
-						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0F, paint);
-					}
+				for (ResultPoint point : currentLast) {
+					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0F, paint);
 				}
 			}
 
